Every launch currently makes the user sit through the whole launcher fade before the main screen opens, about two seconds. Tapping the icon does nothing, even for returning users who have already accepted the agreement. Users should be able to tap the launcher icon to skip the rest of the fade and go straight to the main screen. Initialization must still start first, the agreement dialog must still come first on a first launch, and the main screen must open only once even when the tap and the end of the fade happen close together.

The launcher flow ends in an AlphaAnimation built in initStartAnim. It fades the icon from 0.4 to full opacity over ANIM_TIME * 2, which is 2000 ms. The activity is the animation's listener. onAnimationStart starts InitTask with the application context, and onAnimationEnd routes to "/ui/main/main" and calls finish(). The animation is therefore the only thing that moves the user on. Nothing shortens the wait, and the empty onClick shows that no tap handling exists today.

That is the gap I want to close. Returning users get no new information from the fade. They come back to the app and still wait a fixed two seconds. A tap on the icon should end the wait at once.

The most important constraint is ordering. InitTask starts from onAnimationStart, and the main screen probably relies on what it sets up. A skip that navigates before the fade has begun could open the main screen with InitTask never started. I therefore attach the click listener to ivLauncherIcon inside onAnimationStart, right after the InitTask call. Before that point the icon has no listener. An ImageView is not clickable by default, so taps before the fade starts, including while the agreement dialog is up on a first launch, do nothing. The agreement gate keeps working: the fade, and with it the skip, only begins after initStartAnim runs, either from the dialog's accept button or from the branch for an already-accepted agreement.

I considered using the activity's own onClick, which the class already overrides. BaseActivity probably implements View.OnClickListener, given the @Override there, but I don't want the skip to depend on that. A lambda passed to setOnClickListener depends only on View, which is already imported. onClick stays as it is.

The second concern is double navigation. After the change there are two ways to leave the screen: the tap and the natural end of the fade. To stop a running view animation early I call ivLauncherIcon.clearAnimation(). On current platform versions, detaching a started animation fires the listener's onAnimationEnd. Without a guard, one tap would route to the main screen twice and call finish() twice, stacking two main activities. The same could happen if the tap lands in the last few milliseconds of the fade and races the real end callback.

So I move the navigation out of onAnimationEnd into one private method, enterMain. It checks and sets a boolean, mEnteredMain, before routing and finishing. onAnimationEnd just calls enterMain. The skip path calls enterMain after clearing the animation. Whichever call comes first wins and the other returns at once. The existing comments (the Chinese marker for entering the main screen and the note that finishing keeps the launcher off the back stack) move with the code into enterMain, so they stay next to the lines they describe.

The skip method is skipStartAnim. It returns early if mEnteredMain is already set. Otherwise it removes the click listener and makes the icon non-clickable again, so a rapid second tap cannot re-enter. Then it clears the animation if one is stored and calls enterMain. Clearing the listener matters because setOnClickListener(null) does not reset clickability on its own, so I also call setClickable(false) explicitly. Clearing the animation before navigating also stops the icon from going on animating on a screen that is already finishing.

To reach the running animation from the tap handler I keep it in a field, mStartAnimation, instead of the local alphaAnimation. Its duration, start and end opacity and listener stay exactly as they are: 0.4f to 1f over ANIM_TIME * 2, with this as the listener. Only the variable changes. The field is null until initStartAnim runs, and skipStartAnim checks for that. In practice the click listener only exists after the animation has started, so the field is always set by then, but the check costs nothing.

Two comments become false and need mending. The class header says the fade's end opens the main screen; it now has to say that a tap on the icon after the fade has begun does so too, and that the main screen opens only once. The comment in initStartAnim says the animation "must actually run for the app to proceed". That is still true in the sense that onAnimationStart has to fire before anything can move on, so I reword it to say the tap can end the wait early, but only after the fade has started and InitTask is running.

An example of the timing. Take a returning user whose agreement flag is already set, and who taps the icon 300 ms into the fade. Today the tap hits an icon with no listener, nothing happens, and the main screen opens when onAnimationEnd fires at about 2000 ms. With the change, onAnimationStart has already run InitTask and installed the listener. The tap at 300 ms goes to skipStartAnim, which clears the animation. That may call onAnimationEnd, which calls enterMain, sets mEnteredMain, routes to "/ui/main/main" and finishes. skipStartAnim's own enterMain call then sees the flag and returns. The main screen opens once, at about 300 ms.

A second example is a user who does not tap. The fade runs its full 2000 ms, onAnimationEnd calls enterMain with the flag still false, and the route and finish happen exactly as before. Apart from the extra listener on the icon, users who do not tap see no difference.

Back navigation is unchanged. enterMain still calls finish() right after routing, whichever path triggered it, so pressing back on the main screen still does not return to the launcher. The skip also writes nothing through CacheUtil. The agreement flag, its key and its stored value of 1 are untouched, so saved data from earlier launches behaves as before.

For tests, the existing Robolectric test builds the activity with setup(), and a sharper case fits next to it. With the agreement flag pre-set, drive the fade's start and then perform a click on the icon. The test should check that the activity is finishing and that only one start of the main route was issued, even when the animation end callback is also delivered afterwards. A second case should click the icon before the fade has started and check that the activity is not finishing, which pins down that the skip cannot get ahead of InitTask. A third case should let the animation end with no tap and check that the existing behaviour still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen. On first launch it shows a service agreement and privacy policy
  * dialog; once that is accepted, or on later launches, it fades in the launcher icon. The fade's
- * start kicks off InitTask, and its end opens the main screen and finishes this activity.
+ * start kicks off InitTask, and its end opens the main screen and finishes this activity. Once the
+ * fade has begun, tapping the launcher icon skips the rest of it and opens the main screen at once;
+ * the main screen is opened at most once, whichever of the tap or the fade's end comes first.
  * Acceptance is stored as an integer flag in CacheUtil, so the dialog appears only while the
  * stored value is 0 or lower. Declining exits the app.
  */
@@ -42,6 +44,18 @@
 
     @BindView(R.id.iv_launcher_icon)
     ImageView ivLauncherIcon;
+
+    /**
+     * The running fade, kept so that a tap on the icon can stop it early. Null until initStartAnim
+     * has run.
+     */
+    private AlphaAnimation mStartAnimation;
+
+    /**
+     * Set once the main screen has been requested, so that a tap on the icon and the fade's end
+     * cannot both navigate and finish.
+     */
+    private boolean mEnteredMain = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,27 +168,45 @@
 
     private void initStartAnim() {
         // Fades from 40% to full opacity. The listener callbacks below drive initialization and
-        // navigation, so the animation must actually run for the app to proceed.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 1f);
-        alphaAnimation.setDuration(ANIM_TIME * 2);
-        alphaAnimation.setAnimationListener(this);
-        ivLauncherIcon.startAnimation(alphaAnimation);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // Started as the fade begins, with the application context rather than this activity.
-        new InitTask().init(BwgcApplication.getContext()).execute();
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
+        // navigation; a tap on the icon can end the wait early, but only after the fade has
+        // started and InitTask is running.
+        mStartAnimation = new AlphaAnimation(0.4f, 1f);
+        mStartAnimation.setDuration(ANIM_TIME * 2);
+        mStartAnimation.setAnimationListener(this);
+        ivLauncherIcon.startAnimation(mStartAnimation);
+    }
+
+    /**
+     * Stops the fade early and opens the main screen. Does nothing if the main screen has already
+     * been requested.
+     */
+    private void skipStartAnim() {
+        if (mEnteredMain) {
+            return;
+        }
+
+        // No further taps once the skip has been taken.
+        ivLauncherIcon.setOnClickListener(null);
+        ivLauncherIcon.setClickable(false);
+
+        if (mStartAnimation != null) {
+            // Clearing a started animation may report its end to onAnimationEnd; enterMain
+            // ignores whichever call comes second.
+            ivLauncherIcon.clearAnimation();
+        }
+
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen and finishes this activity, at most once.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+
         //      进入主界面
         ARouter.getInstance().build("/ui/main/main").navigation();
         // Finishing removes the launcher from the back stack, so pressing back on the main screen
@@ -182,6 +214,27 @@
         finish();
     }
 
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // Started as the fade begins, with the application context rather than this activity.
+        new InitTask().init(BwgcApplication.getContext()).execute();
+
+        // From here on InitTask is running, so a tap on the icon may skip the rest of the fade.
+        ivLauncherIcon.setOnClickListener(v -> skipStartAnim());
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Ignored if a tap on the icon has already opened the main screen.
+        enterMain();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
